When loading the live list fails, either through a network error or a response with no body, the spinner just stops and the user gets no explanation, only a blank or unchanged list. Show a short message that says the load failed and whether older data is still on screen.

Today loadLiveList has two ways to end without new data. In onResponse, a null body turns off the spinner and returns. In onFailure, the throwable message goes to Log.d under "TAGG" and the spinner is turned off. Neither path tells the user anything. On the first load that leaves an empty ListView with no hint to pull again. After a pull it leaves the old rows in place, which looks like a successful refresh with no changes. The log line only helps a developer with a device attached.

I want one small helper that both paths call, so the text stays the same in both places. A Toast is enough. It needs no layout changes and no new view ids, and it fits a transient "try again" hint. The comment in onFailure already says the list keeps whatever the last successful load put there, so the helper can use listItem.isEmpty() to pick between two messages. If nothing has loaded yet, it says the live list could not be loaded and suggests pulling down. If an earlier load filled listItem, it says the refresh failed and the last loaded list is being shown. The spinner handling and the Log.d call stay exactly as they are, and success still installs a new LiveAdapter.

One edge case: the callbacks can arrive after the fragment has left its activity, for example when the user switches tabs while a request is in flight. In that case getActivity() returns null and Toast.makeText would have no context. The helper therefore returns early when getActivity() is null. The only other change is the new import of android.widget.Toast.

Examples: a first load that ends in onFailure with listItem empty shows "Could not load the live list. Pull down to try again." Before this, the user saw only an empty list. A pull that returns a null body after an earlier load left rows in listItem shows "Could not refresh the live list. Showing the last loaded list." and keeps those rows. A test should check both message choices, and should check that a successful response shows no message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -96,6 +97,7 @@
                 // error responses carry no body
                 if (dataApi == null) {
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadError();
                     return;
                 }
                 // Clearing and then adding keeps the same list object; if getLiveLists returns
@@ -116,8 +118,24 @@
                 // The list keeps whatever the last successful load put there.
                 Log.d("TAGG", "onFailure: " + t.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that a load did not succeed. When an earlier load filled listItem, the
+     * message says that the list on screen is the last one that loaded.
+     */
+    private void showLoadError() {
+        // The callback can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = listItem.isEmpty()
+                ? "Could not load the live list. Pull down to try again."
+                : "Could not refresh the live list. Showing the last loaded list.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
